When poster parsing fails, the failure callback runs on the background thread: both the malformed-array path and the bad-corner-points path call onPostersParseFailure from doInBackground. Success, by contrast, arrives in onPostExecute on the main thread. The ad view that listens to this parser therefore gets failures on a worker thread, where it must not touch views. Both outcomes should reach the listener on the main thread, once the task completes. Exactly one callback should follow, and the failure messages, fallbacks and stop-at-first-error behaviour should stay as they are.

Today doInBackground does all of the parsing inline. It builds a JSONArray from args[0] and walks the entries. For each one it reads id, type, startFrame, endFrame, adServer (with the configured fallback), aspectRatio and cornerPoints, then adds a PosterAd to the posters list. There are two failure exits. The inner catch around the corner points catches any Exception, calls listener.onPostersParseFailure right there, sets failed and returns. The outer catch handles JSONException the same way. onPostExecute then calls onPostersParseSuccess only when failed is still false.

The trouble is the thread. doInBackground runs on the AsyncTask worker, so both failure callbacks run off the main thread, while success comes from onPostExecute on the main thread. The ad view implements PostersParser.PostersParsedListener, so it is probably written on the assumption that callbacks come on the UI thread, as success does. A failure handler that touches a view, or shares state with the success handler without locking, is then unsafe on exactly the path that is hardest to exercise. The header comment already admits the split ("failures are reported from doInBackground"), and the comment in the outer catch repeats it. So this is a known awkwardness, not a guess.

The fix is for doInBackground to record the outcome and for onPostExecute to report it. I keep the failed flag and add an error string beside it, holding the exact message that is sent today: "PostersParser -> Exception: " followed by e.toString(). onPostExecute then chooses between onPostersParseFailure(error) and onPostersParseSuccess(posters). Only one of them can run, because the choice is an if/else on failed.

Once failures are only recorded, the inline body of doInBackground is worth splitting. The corner-point block needs its own exit, because it catches every Exception rather than just JSONException. Today that exit is a return null from deep inside the loop. I move the per-entry reading into a parsePoster helper and the corner points into a parseCornerPoints helper. Both failure sites then go through one recordFailure helper, so the message prefix exists in a single place and the two paths cannot drift apart.

Another approach would wrap the corner-point exception in a JSONException and let the outer catch handle everything. That changes the message: the text would carry the wrapper's toString instead of the original exception's, and the string the listener receives today would no longer match. Widening the outer catch to Exception is also wrong. Other runtime failures, such as calling execute with no arguments, would then turn into reported parse failures instead of the crash they are now. That is a behaviour change nobody asked for. So parseCornerPoints keeps its broad catch and records the failure itself. It returns null to signal the stop, parsePoster passes that null up, and the loop returns on it just as the old inner return did.

Order of reads matters for which error is reported, so parsePoster reads the fields in the same order as before: id, type, startFrame, endFrame, then adServer with its catch-all fallback to ConfigurationManager's default, then aspectRatio, then the corner points. A poster missing both type and aspectRatio still fails on type first. A missing aspectRatio still throws JSONException before the corner points are looked at. The existing comments about the adServer fallback, the aspectRatio exception, the two-number corner points and the fixed size "small" move with their code unchanged. The PosterAd constructor call keeps the same arguments in the same order.

Take the input [{"id":"a"}]. Today getString("type") throws a JSONException whose message says there is no value for type. The outer catch calls onPostersParseFailure("PostersParser -> Exception: org.json.JSONException: No value for type") on the worker thread and sets failed. Later onPostExecute sees failed and stays silent. With the new lines the same exception reaches the same outer catch, which records that identical string. onPostExecute, on the main thread, then calls onPostersParseFailure with it. The listener receives the same text, just on the other thread and at the end of the task.

Now take a single complete poster whose cornerPoints is [[0.1]]. corner.getDouble(1) throws an out-of-range JSONException. Today the inner catch reports it at once from the worker and returns. With the new lines parseCornerPoints records it and returns null, parsePoster returns null, and doInBackground returns. onPostExecute reports the failure, and success is not called. If a valid poster came before the bad one, it is still in posters but is never handed over, which is how it behaves today. I keep the comment that says so, reworded because failed is now set by recordFailure and not just before the return.

A well-formed array still gives the same result. Every poster is added in order, failed stays false, error stays null, and onPostExecute calls onPostersParseSuccess with the list. An empty array "[]" still gives success with an empty list, because the loop body never runs.

There is one timing consequence for callers. The failure now goes to whichever listener is set when onPostExecute runs, not the one set at the moment of the error. Success already worked that way, so both outcomes now follow the same rule. I see no caller that swaps listeners mid-task: the ad view sets itself right after constructing the parser. If the task is cancelled, AsyncTask skips onPostExecute, so a recorded failure is not reported. Success is not reported either, as before, so there is still no callback after cancellation.

recordFailure sets failed and error together. Parsing stops at the first failure on both paths, so a second failure cannot overwrite the first. Adding a guard for that would be dead code. The constructor sets error to null next to failed = false, to keep the field initialisation in one visible place.

Three comments become false and need mending. The class header says failures come from doInBackground. It should now say the list or the first failure reaches the listener in onPostExecute, on the main thread. The outer catch comment says it "runs on the background thread". The corner-point catch comment says failed is "already true". I also put a short comment on PostersParsedListener stating that both methods are called on the main thread once parsing finishes. That is the guarantee implementers can now rely on, and it names nothing new.

For tests, the important point is that the whole task must be driven through to onPostExecute, for example by executing it and letting the main looper run. Calling doInBackground alone no longer shows the failure callback. A test should check that a malformed array and a poster missing a required field each produce exactly one onPostersParseFailure with the unchanged "PostersParser -> Exception: " prefix and no success. A poster with a one-number corner point should do the same. A valid array should still produce exactly one success carrying every poster with size "small". The existing expectation of "onPostersParseFailure PostersParser" should still hold once the task is run to completion. Where possible, a test should also assert that the failure callback runs on the main thread.

The public shape does not change. The constructor, setOnPostersParsedListener and the nested interface with its two methods keep their names and signatures, so the ad view and the test compile as they are. Only the thread and the moment of the failure callback change, and that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of poster ad entries off the main thread into a list of PosterAd, each with
  * the fixed size "small". Each entry needs id, type, startFrame, endFrame, aspectRatio and
- * well-formed cornerPoints. The ad server falls back to the configured default. The list reaches
- * the listener in onPostExecute, while failures are reported from doInBackground and set a flag
- * that holds back the success call.
+ * well-formed cornerPoints. The ad server falls back to the configured default. Parsing only
+ * records the outcome: the list or the first failure reaches the listener in onPostExecute, so
+ * both callbacks run on the main thread and only one of them is called.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -22,6 +22,7 @@
 
     private PostersParsedListener listener;
     private boolean failed;
+    private String error;
     private ArrayList<PosterAd> posters;
     private static PostersParsedListener defaultListener = new PostersParsedListener() {
         @Override
@@ -35,6 +36,7 @@
         }
     };
 
+    // Both methods are called on the main thread once parsing has finished.
     public interface PostersParsedListener {
 
         public abstract void onPostersParseSuccess(ArrayList<PosterAd> posters);
@@ -46,6 +48,7 @@
     public PostersParser() {
         this.listener = defaultListener;
         this.failed = false;
+        this.error = null;
         this.posters = new ArrayList<PosterAd>();
     }
 
@@ -60,56 +63,18 @@
             JSONArray json = new JSONArray(args[0]);
             for (int i_poster = 0; i_poster < json.length(); i_poster++) {
 
-                JSONObject poster = json.getJSONObject(i_poster);
-
-                String spotId = poster.getString("id");
-                String type = poster.getString("type");
-                long startFrame = poster.getLong("startFrame");
-                long endFrame = poster.getLong("endFrame");
-                String adServer = "";
-                // Any exception here, not only a missing key, makes the poster use
-                // ConfigurationManager's default server.
-                try {
-                    adServer = poster.getString("adServer");
-                } catch (Exception e) {
-                    adServer = ConfigurationManager.getInstance().getDefaultAdServer();
-                }
-                // aspectRatio has no fallback, unlike adServer. A missing key throws JSONException
-                // and fails the whole parse.
-                String aspectRatio = poster.getString("aspectRatio");
-
-                ArrayList<ArrayList<Double>> cornerPoints = new ArrayList<ArrayList<Double>>();
-                // Unlike the object and ticker parsers, a corner point error here reports failure
-                // and stops at once, and no success follows.
-                try {
-                    JSONArray pointsContainer = poster.getJSONArray("cornerPoints");
-                    for (int j_corner = 0; j_corner < pointsContainer.length(); j_corner++) {
-                        JSONArray corner = pointsContainer.getJSONArray(j_corner);
-                        ArrayList<Double> point = new ArrayList<Double>();
-                        // Only the first two numbers of each point are kept. A point with fewer
-                        // than two numbers throws, and the catch below fails the parse.
-                        point.add(corner.getDouble(0));
-                        point.add(corner.getDouble(1));
-                        cornerPoints.add(point);
-                    }
-                } catch (Exception e) {
-                    listener.onPostersParseFailure("PostersParser -> Exception: " + e.toString());
-                    failed = true;
-                    // failed is already true, so onPostExecute skips success. Posters parsed
-                    // before this entry stay in the list but are not passed to the listener.
+                PosterAd post = parsePoster(json.getJSONObject(i_poster));
+                // A null poster means its corner points were malformed and the failure is already
+                // recorded. Parsing stops there and no success follows.
+                if (post == null)
                     return null;
-                }
-
-                // The input has no size field for posters, so each one is given "small".
-                PosterAd post = new PosterAd(spotId, type, startFrame, endFrame, adServer, cornerPoints, "small", aspectRatio);
                 posters.add(post);
             }
 
         } catch (JSONException e) {
-            // Reached for a malformed array or a missing required field. Like the corner point
-            // failure, it runs on the background thread.
-            listener.onPostersParseFailure("PostersParser -> Exception: " + e.toString());
-            failed = true;
+            // Reached for a malformed array or a missing required field. The failure is only
+            // recorded here and reported from onPostExecute on the main thread.
+            recordFailure(e);
         }
         return null;
 
@@ -119,9 +84,69 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Success is reported only when neither failure path set failed.
-        if (!failed)
+        // Success is reported only when neither failure path set failed; otherwise the recorded
+        // failure is reported instead.
+        if (failed)
+            listener.onPostersParseFailure(error);
+        else
             listener.onPostersParseSuccess(posters);
 
     }
+
+    private PosterAd parsePoster(JSONObject poster) throws JSONException {
+
+        String spotId = poster.getString("id");
+        String type = poster.getString("type");
+        long startFrame = poster.getLong("startFrame");
+        long endFrame = poster.getLong("endFrame");
+        String adServer = "";
+        // Any exception here, not only a missing key, makes the poster use
+        // ConfigurationManager's default server.
+        try {
+            adServer = poster.getString("adServer");
+        } catch (Exception e) {
+            adServer = ConfigurationManager.getInstance().getDefaultAdServer();
+        }
+        // aspectRatio has no fallback, unlike adServer. A missing key throws JSONException
+        // and fails the whole parse.
+        String aspectRatio = poster.getString("aspectRatio");
+
+        ArrayList<ArrayList<Double>> cornerPoints = parseCornerPoints(poster);
+        if (cornerPoints == null)
+            return null;
+
+        // The input has no size field for posters, so each one is given "small".
+        return new PosterAd(spotId, type, startFrame, endFrame, adServer, cornerPoints, "small", aspectRatio);
+    }
+
+    private ArrayList<ArrayList<Double>> parseCornerPoints(JSONObject poster) {
+
+        ArrayList<ArrayList<Double>> cornerPoints = new ArrayList<ArrayList<Double>>();
+        // Unlike the object and ticker parsers, a corner point error here fails the parse
+        // and stops it at once, and no success follows.
+        try {
+            JSONArray pointsContainer = poster.getJSONArray("cornerPoints");
+            for (int j_corner = 0; j_corner < pointsContainer.length(); j_corner++) {
+                JSONArray corner = pointsContainer.getJSONArray(j_corner);
+                ArrayList<Double> point = new ArrayList<Double>();
+                // Only the first two numbers of each point are kept. A point with fewer
+                // than two numbers throws, and the catch below fails the parse.
+                point.add(corner.getDouble(0));
+                point.add(corner.getDouble(1));
+                cornerPoints.add(point);
+            }
+        } catch (Exception e) {
+            // recordFailure sets failed, so onPostExecute reports this failure instead of
+            // success. Posters parsed before this entry stay in the list but are not passed
+            // to the listener.
+            recordFailure(e);
+            return null;
+        }
+        return cornerPoints;
+    }
+
+    private void recordFailure(Exception e) {
+        failed = true;
+        error = "PostersParser -> Exception: " + e.toString();
+    }
 }
